The date helper gives both the current and the previous month as ranges, but for weeks it covers only the current one. Callers should also be able to get last week's Monday and Sunday as yyyy-MM-dd strings, through a callback like the other ranges. A screen that filters by week could then offer last week without its own calendar arithmetic.

The header lists what this object covers: the current week, a given month, the current and previous month, and the last seven days. Months have a previous period and weeks do not. `getWeekStartEndTime` passes on `getWeekStartDate()` and `getWeekEndDate()`, and neither takes an argument, so a caller cannot ask for another week. The device history screen already uses the current week, the last seven days and both month ranges, so last week is probably the next filter it would want. The last seven days are no substitute, because that range moves with today instead of running from Monday to Sunday.

I will add `getPreWeekStartEndTime`, named after `getPreMonthStartEndTime` and taking the same kind of callback. It finds this week's Monday, steps back seven days for the start, then forward six for the end. A week offset parameter on the existing function would be more general, but nothing needs weeks further back yet, and a separate function leaves current callers alone. Using one `Calendar` for both ends also means that they come from a single clock reading, so midnight cannot fall between them.

The delicate case is Sunday. `firstDayOfWeek` has to be Monday before `DAY_OF_WEEK` is set; otherwise, in a locale whose week starts on Sunday, the date would move forward to the next Monday, and seven days back from there is still the current week. On Wednesday 15 May 2024, `getWeekStartEndTime` gives 2024-05-13 and 2024-05-19, while the new function gives 2024-05-06 and 2024-05-12. On Sunday 19 May 2024 the new function must give those same two dates. On 3 January 2024 it gives 2023-12-25 and 2023-12-31, because `add` carries across the month and the year.

The header's list of periods has to mention the previous week as well. A test should pin down a midweek day, a Sunday under a locale with Sunday-first weeks, and the turn of the year. As the function reads the device clock, such a test needs a way to control the current time. Offering the new range on a screen is separate work in that screen.

@@ -1,8 +1,9 @@
 /*
- * Builds yyyy-MM-dd date strings from the device clock for the current week, a given month, the
- * current and previous month, and the last seven days. Each method starts from a fresh Calendar in
- * the default time zone, moves it with set and add, and formats the result through formatDate. The
- * range methods do not return a pair: they pass start and end to the callback synchronously.
+ * Builds yyyy-MM-dd date strings from the device clock for the current and previous week, a given
+ * month, the current and previous month, and the last seven days. Each method starts from a fresh
+ * Calendar in the default time zone, moves it with set and add, and formats the result through
+ * formatDate. The range methods do not return a pair: they pass start and end to the callback
+ * synchronously.
  */
 package com.hh.admin.utils
 
@@ -46,6 +47,19 @@
 
     fun getWeekStartEndTime(callback: (String, String) -> Unit) {
         callback(getWeekStartDate(), getWeekEndDate())
+    }
+
+    /**
+     * 获取上周第一天（星期一）和最后一天（星期日）的日期字符串对
+     */
+    fun getPreWeekStartEndTime(callback: (String, String) -> Unit) = Calendar.getInstance().run {
+        firstDayOfWeek = Calendar.MONDAY
+        set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        add(Calendar.DATE, -7) // 减去7天到上周星期一
+        val startDate = time.let { formatDate(it) }
+        add(Calendar.DATE, 6) // 加6天到上周星期日
+        val endDate = time.let { formatDate(it) }
+        callback(startDate, endDate)
     }
 
     fun getMonthStartDate(year: Int, month: Int): String = Calendar.getInstance().run {
